When one of the board animations (combine, sequence, drop-down or refill) is cancelled instead of running to its end, the game engine is told twice that the UI animation has finished. The fragment's clean-up also runs twice, including the combined cell's background change. The cause is that Android reports a cancelled animator as a cancel and then as an end, and each listener handles both. Each animation should tidy its views and notify the engine exactly once, whether it ends or is cancelled. A duplicate notification could push the engine past a step.

The four animation helpers in this fragment, combine, sequence, dropDownCells and popCells, all use the same pattern. They build an AnimatorSet, attach an anonymous Animator.AnimatorListener, and copy the clean-up into both onAnimationEnd and onAnimationCancel. Each copy ends with gameEngine.onUiAnimationFinished(). The header comment describes this as calling the engine "when their animation ends or is cancelled". The code matches that description, but the pattern is wrong for how the platform reports a cancelled animator.

On Android, cancelling an Animator or an AnimatorSet delivers onAnimationCancel to its listeners and then delivers onAnimationEnd to the same listeners. A cancelled set therefore runs both bodies in each of these listeners. Take a combine of three cells that gets cancelled. lastCell.setValueAndAnimateBackgroundChange runs twice, so two background transitions start on the target view. The three slid views are hidden and reset twice, which does no harm. gameEngine.onUiAnimationFinished() runs twice, and that is the real damage. The engine probably treats each call as "the UI is ready for the next step", so a second call can let it move on while nothing has actually been drawn for that step.

dropDownCells has the same problem at two levels. Each per-cell cellAnimator listener resets its views twice on cancel. The master listener calls onUiAnimationFinished twice. popCells adds one listener per refilled cell plus one for the engine. With two refilled cells, a cancel clears each model cell's refill flags twice and notifies the engine twice. Without a cancel, the current code is correct: each end body runs once, the flags are cleared, and the engine hears once. So the defect appears only on the cancel path, which is exactly the path the duplicated code was written for.

I considered the smallest fix: leave the cancel bodies empty and rely on the end callback that always follows. I do not want that. It quietly depends on a platform ordering in four places. It makes the listeners look asymmetric in a way a later reader could easily "repair". It would also break the engine handshake if an animation were ever cancelled through a path that does not call end. An explicit once-only guard states the intent and keeps working whichever callbacks arrive.

A second option is one boolean field on the fragment. That is wrong because several sets can be alive together. Drop-down uses a master set plus one set per cell, and each of those needs its own state. The guard belongs on the listener instance.

I will add a small private abstract static nested class, NMXFinishListener, that extends AnimatorListenerAdapter. AnimatorListenerAdapter comes from the same android.animation package the file already imports from, so the only new import is that one class. The listener keeps a finished flag. onAnimationCancel and onAnimationEnd both route to a private finish() method. finish() returns at once if the flag is already set; otherwise it sets the flag and calls the abstract onFinished(). onAnimationStart clears the flag, so a set that was ever started again would get its own single call, and then calls an empty onStarted() hook. I make the three platform callbacks final so a subclass cannot bypass the guard by overriding them directly. The adapter already supplies the empty onAnimationRepeat, so the empty repeat and start methods in every anonymous class go away.

Making the nested class static is fine here. The anonymous subclasses are created inside instance methods of the fragment, so they still reach gameEngine, cellTextViewArrayList and the captured finals just as the current anonymous listeners do.

combine and sequence become straightforward. Their end bodies move unchanged into onFinished, and the duplicated cancel bodies disappear. In combine I rewrite the comment that said "Cancel does the same". It now says the block runs once whether the set ends or is cancelled. The "Called only after the views have been reset" ordering stays, because onUiAnimationFinished is still the last statement.

popCells needs the most thought. Today it adds one listener per cell inside the loop: its start shows that cell, and its end or cancel clears that cell's refill flags. After the loop it adds a second listener that notifies the engine. AnimatorSet calls listeners in the order they were added, so the flags are cleared before the engine hears about it, and the existing comment depends on that order. I fold everything into one NMXFinishListener on the set. The loop collects the views into a final cellsToShow list. onStarted makes each of them visible. onFinished walks the cells list, clears setRefillMode(null) and setNeedRefill(false) for each, and only then calls gameEngine.onUiAnimationFinished(). The visible outcome is the same: the views appear when the set starts, and flags are cleared before the engine is notified, now inside a single method instead of across listener order. The per-cell listener comment and the "Added after the per-cell listeners" comment become false, so I replace them with one comment that describes the single listener.

In dropDownCells, the per-cell listener becomes an NMXFinishListener whose onFinished hides and resets aboveTextView and sets the destination's scale, value and visibility. The master listener becomes an NMXFinishListener that only calls the engine. When the master set is cancelled, it probably cancels its child sets as well. Each child's guard keeps its reset to one run, and the master's guard keeps the engine notification to one. I extend the master comment to say the report is made only once in either case.

The file header claims these helpers call onUiAnimationFinished when the animation ends or is cancelled. I sharpen it to "exactly once" so it describes the new guarantee. makeMove, wrongMove and the selection code are unaffected. wrongMove has no animation and never called the engine, and that stays as it is.

Some edge cases. If a set is cancelled before it has started, the platform sends no callbacks, so nothing happens, the same as today. If end arrives without a prior cancel, finish runs once, the same as the current end body. If cancel arrives and end follows, the first call runs onFinished and the second returns early. Start resets the flag, but nothing here restarts these sets, so in practice each listener finishes exactly once. The Animator import remains in use because the final callbacks take an Animator parameter. The subclasses outside this file do not override any of these private helpers, so they are unaffected.

A test should pin down the counts. Use a mocked or spying engine and run the animations in a Robolectric or instrumented environment. Start a combine, cancel its set, and assert onUiAnimationFinished was called exactly once and setValueAndAnimateBackgroundChange once on the target. Repeat with a normal run to end. For popCells, check that every refilled view is visible once the set starts. Check that every model cell has needRefill false and refillMode null by the time the engine mock is called, on both the end and cancel paths. For dropDownCells with two moves, cancel the master set and expect one engine call and each source view hidden with zero translation.

@@ -4,12 +4,13 @@
  * animations. Touches on the board go from the table layout to the engine, which answers through
  * the NMXGameInterface methods here. onTableCreated builds one view per cell, and later callbacks
  * find a cell's view by using its text-view index as the position in that list. combine, sequence,
- * dropDownCells and popCells each call gameEngine.onUiAnimationFinished when their animation ends
- * or is cancelled, and tapping the start overlay starts the clock.
+ * dropDownCells and popCells each call gameEngine.onUiAnimationFinished exactly once when their
+ * animation ends or is cancelled, and tapping the start overlay starts the clock.
  */
 package eu.zentetix.numix.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -162,6 +163,7 @@
     public void popCells(final ArrayList<NMXCell> cells) {
         getNMXActivity().getSoundManager().playSound(R.raw.rientro_tile_1);
         AnimatorSet animatorSet = new AnimatorSet();
+        final ArrayList<NMXTextView> cellsToShow = new ArrayList<>();
         for (final NMXCell cellObject : cells) {
             final NMXTextView cell = cellTextViewArrayList.get(cellObject.getTextViewIndex());
             cell.setVisibility(View.INVISIBLE);
@@ -173,55 +175,27 @@
             // Each pass adds its animators to the same set, so all cells grow at once over
             // ANIMATION_LENGTH.
             animatorSet.playTogether(scaleY, scaleX);
-            // This listener is attached to the whole set, so it runs for this cell when the set as
-            // a whole starts, ends or is cancelled; the model cell's refill flags are cleared only
-            // after the growth.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+            cellsToShow.add(cell);
+        }
+
+        // One listener for the whole set: the views appear when it starts, and once it is over,
+        // whether it ended or was cancelled, the model cells' refill flags are cleared only after
+        // the growth and before the engine is told, exactly once.
+        animatorSet.addListener(new NMXFinishListener() {
+            @Override
+            protected void onStarted() {
+                for (NMXTextView cell : cellsToShow) {
                     cell.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            protected void onFinished() {
+                for (NMXCell cellObject : cells) {
                     cellObject.setRefillMode(null);
                     cellObject.setNeedRefill(false);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cellObject.setRefillMode(null);
-                    cellObject.setNeedRefill(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
-        // Added after the per-cell listeners, so when the set ends the refill flags are cleared
-        // before the engine is told.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 gameEngine.onUiAnimationFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                gameEngine.onUiAnimationFinished();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.setDuration(NMXConfigHelper.ANIMATION_LENGTH);
@@ -290,17 +264,12 @@
 
             animatorSet.playTogether(translateY, translateX);
         }
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new NMXFinishListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
                 // The target shows lastObjectCell's new value; the slid views are hidden and their
-                // translation reset so each sits back in its own grid slot. Cancel does the same,
-                // so the board ends in one state either way.
+                // translation reset so each sits back in its own grid slot. This runs once whether
+                // the set ends or is cancelled, so the board ends in one state either way.
                 lastCell.setValueAndAnimateBackgroundChange(lastObjectCell.getValue());
                 for (NMXTextView cell : cellsToMove) {
                     cell.setVisibility(View.INVISIBLE);
@@ -309,22 +278,6 @@
                 }
                 // Called only after the views have been reset.
                 gameEngine.onUiAnimationFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                lastCell.setValueAndAnimateBackgroundChange(lastObjectCell.getValue());
-                for (NMXTextView cell : cellsToMove) {
-                    cell.setVisibility(View.INVISIBLE);
-                    cell.setTranslationY(0);
-                    cell.setTranslationX(0);
-                }
-                gameEngine.onUiAnimationFinished();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.setDuration(NMXConfigHelper.ANIMATION_LENGTH);
@@ -344,14 +297,9 @@
             scaleAnimatorSet.playTogether(scaleX, scaleY);
         }
         scaleAnimatorSet.setDuration(NMXConfigHelper.ANIMATION_LENGTH);
-        scaleAnimatorSet.addListener(new Animator.AnimatorListener() {
+        scaleAnimatorSet.addListener(new NMXFinishListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
                 for (NMXCell cell : move) {
                     NMXTextView nmxTextView = cellTextViewArrayList.get(cell.getTextViewIndex());
                     nmxTextView.setVisibility(View.INVISIBLE);
@@ -361,22 +309,6 @@
                     nmxTextView.setScaleY(1f);
                 }
                 gameEngine.onUiAnimationFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                for (NMXCell cell : move) {
-                    NMXTextView nmxTextView = cellTextViewArrayList.get(cell.getTextViewIndex());
-                    nmxTextView.setVisibility(View.INVISIBLE);
-                    nmxTextView.setScaleX(1f);
-                    nmxTextView.setScaleY(1f);
-                }
-                gameEngine.onUiAnimationFinished();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         scaleAnimatorSet.start();
@@ -401,14 +333,9 @@
             ObjectAnimator translateX = ObjectAnimator.ofFloat(aboveTextView, "translationX",
                                                                textView.getX() - aboveTextView.getX());
             cellAnimator.playTogether(translateY, translateX);
-            cellAnimator.addListener(new Animator.AnimatorListener() {
+            cellAnimator.addListener(new NMXFinishListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onFinished() {
                     aboveTextView.setVisibility(View.INVISIBLE);
                     aboveTextView.setTranslationY(0);
                     aboveTextView.setTranslationX(0);
@@ -418,47 +345,16 @@
                     textView.setValueAndAdjustBackground(dropDownMove.getToCell().getValue());
                     textView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    aboveTextView.setVisibility(View.INVISIBLE);
-                    aboveTextView.setTranslationY(0);
-                    aboveTextView.setTranslationX(0);
-                    textView.setScaleY(1f);
-                    textView.setScaleX(1f);
-                    textView.setValueAndAdjustBackground(dropDownMove.getToCell().getValue());
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             masterAnimatorSet.playTogether(cellAnimator);
         }
 
         // The master listener reports to the engine once all slides are over, whether they ended
-        // or were cancelled.
-        masterAnimatorSet.addListener(new Animator.AnimatorListener() {
+        // or were cancelled, and only once in either case.
+        masterAnimatorSet.addListener(new NMXFinishListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
                 gameEngine.onUiAnimationFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                gameEngine.onUiAnimationFinished();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         masterAnimatorSet.setDuration(NMXConfigHelper.ANIMATION_LENGTH);
@@ -605,4 +501,51 @@
         gameEngine.stopGame();
     }
 
+    /**
+     * Listener that runs its clean-up exactly once per run of an animation. A cancelled Animator
+     * reports onAnimationCancel and then onAnimationEnd, so handling both directly would run the
+     * clean-up and notify the engine twice; here whichever arrives first calls onFinished and the
+     * other is ignored.
+     */
+    private abstract static class NMXFinishListener extends AnimatorListenerAdapter {
+
+        private boolean finished;
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            // A set started again gets its own single onFinished call.
+            finished = false;
+            onStarted();
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished();
+        }
+
+        /**
+         * Called when the animation starts; does nothing unless overridden.
+         */
+        protected void onStarted() {
+        }
+
+        /**
+         * Called once when the animation ends or is cancelled, whichever is reported first.
+         */
+        protected abstract void onFinished();
+    }
+
 }
